The sleep music screen never stops by itself. When a track finishes, the completion listener starts the next one and wraps from the last track to the first, so music plays all night unless someone wakes up to tap pause. For a screen meant to send people to sleep, that wastes battery and can wake the listener later. The screen needs an optional sleep timer. After a chosen number of minutes it should fade the music out over a few seconds and pause it, rather than cut it off abruptly. The activity also needs a way to show how much time is left.

Today the presenter has one endless path. onPrepared starts the player and the progress loop. onCompletion calls play((mPosition + 1) % mMusicList.size()), so every finished track leads straight into another. With five tracks, the end of index 4 wraps to index 0 and playback carries on. Only three things stop it: the play/pause button, the cancel button (close) and releaseMediaPlayer. All three need a tap or the activity going away. Nothing in the presenter keeps track of time passing, and a sleep screen is exactly where that is missing.

I want a timer the activity can set in minutes. When it runs out, the playing track fades out and then pauses. The presenter already has a main-looper Handler, mHandler, which drives the progress task, so the timer fits naturally as one more delayed Runnable on that handler. I do not need an AlarmManager or a separate thread. The music only plays while this presenter holds a MediaPlayer, and releaseMediaPlayer is the natural point to drop everything. The timer is also set on the UI thread and fires there, so it can touch mMediaPlayer and the views with the same threading as playOrPause.

The public surface is small. setSleepTimer(minutes) replaces any timer already set, and a value of zero or less cancels it. getSleepTimerRemaining() returns the milliseconds left, so the activity can show a countdown. Because postDelayed measures against SystemClock.uptimeMillis, I store the deadline in the same clock. That keeps the reported remaining time consistent with when the Runnable actually fires. For a 30-minute timer the delay is 30 * 60 * 1000L = 1,800,000 ms. A call to getSleepTimerRemaining right after setting it reports about that value, and the value falls toward zero. I use the long multiplication on purpose so the multiplication by 1000 cannot overflow int, though minutes * 60 is still computed in int. The activity holds the presenter as AiSleepPresenterImpl itself, so it can call these methods without any change to IAiSleepPresenter. Everything the activity does today keeps working unchanged.

When the timer fires, mSleepTask clears the deadline. It starts a fade only if the player is prepared and actually playing. If the user has already paused, there is nothing to fade, and the timer is simply spent. The fade uses MediaPlayer.setVolume in FADE_STEPS equal steps, one every FADE_STEP_MS. With ten steps of one second, the volume goes to 0.9 after the first second, 0.8 after the second, and so on down to 0.1 after nine seconds. At the tenth step the track pauses. So the ten seconds after the deadline are the fade, and then silence. mFadeStep holds the number of steps taken, or -1 when no fade runs. That one field tells every other path whether a fade is in progress.

Pausing at the end of the fade goes through stopForSleep. It removes the progress task, pauses if the player is still playing, puts the button icon back to ic_music_play and clears the timer state. Order matters here. cancelFade restores the volume to full. If it ran before the pause, the last fraction of a second would jump back to full volume right when the user is falling asleep. So the pause comes first, then the restore. The next tap on play then starts at normal volume and not silently at 0.1 or 0.

The awkward case is a track ending in the middle of the fade. Right now onCompletion would call play. That resets the player and starts the next track, so the fade would end up fighting a fresh track. I make onCompletion check mFadeStep first. If a fade is running, it calls stopForSleep and returns instead of moving on. At that point the player is in PlaybackCompleted, so isPlaying is false and the pause is skipped. setVolume is still legal in that state, so the volume is restored cleanly for later. When no fade is running, completion keeps its current wrap-around behaviour exactly.

The user can also act during the fade. Tapping a row, or prev/next, goes through play. I cancel the fade there, next to the existing removeCallbacks(mProgressTask), so the new track starts at full volume. The timer stays spent, though. Picking a track after the timer fired means the user is awake, and I would rather not re-arm a timer they did not ask for. Tapping pause during the fade goes through playOrPause. After mMediaPlayer.pause() I call cancelFade, which stops the fade Runnable and restores the volume, so a later resume is not quiet. The resume branch needs nothing, because a fade only runs while the player is playing, and any pause goes through the branch that cancels it.

close and releaseMediaPlayer both end the session, so both call setSleepTimer(0). That removes the pending timer, cancels any fade and clears the deadline. In close it runs before mMediaPlayer.reset(), so the volume is restored on a player that is still valid. In releaseMediaPlayer it runs before release. That matters because a fade Runnable left on the main looper would otherwise call setVolume on a released player, or on the null field after the activity is gone. I update the releaseMediaPlayer doc comment to say that both polling and the timer are cancelled first.

I considered a simpler cut-off, calling pause as soon as the timer fires. That is only a few lines shorter. But a sudden stop in a quiet room is exactly what wakes people, and the fade costs one more Runnable and a counter. I also considered ending the session after the current track finishes rather than at an exact time. Track lengths vary, though, and a user who asks for 30 minutes should not get 34. I also considered counting down in the progress task instead of a separate Runnable. That would not work, because the progress task stops whenever playback pauses, while a timer should keep counting. So the timer Runnable, the fade Runnable and the progress task each own one job and share only mHandler.

The fade guard checks mMediaPlayer != null, mPrepared and mFadeStep >= 0 before each step. play sets mPrepared to false, and close and release also clear it. So even if a removeCallbacks were missed somewhere, a leftover step would return without touching an unprepared player. cancelFade only calls setVolume when a fade was actually running and a player exists. That makes it safe to call from play on the very first tap, when mMediaPlayer is still null at that point.

Two edge cases remain. If the activity calls setSleepTimer before any track is chosen, the timer simply counts down. When it fires it finds no playing player and does nothing, which is the right outcome. If setSleepTimer is called during a fade, the fade is cancelled and the volume restored, and the new timer, if positive, starts counting from that moment. getSleepTimerRemaining returns 0 when no timer is set, during the fade, and after it fires. It never goes negative, thanks to Math.max.

A test should pin down several things. First, a positive timer posts the sleep task with the right delay and reports a falling remaining time. Second, zero cancels it. Third, firing while playing walks the volume 0.9 … 0.1 and pauses on the tenth step with full volume restored. Fourth, firing while paused leaves the player untouched. Fifth, a completion during the fade does not start the next track. Sixth, play, pause, close and release during a fade each leave the volume at 1.0 and no fade callbacks pending. The one new import is android.os.SystemClock, next to the existing Handler and Looper imports.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,49 @@
                 // Example: a track of 180000 ms polled at 90000 ms leaves the bar half full, since
                 // onPrepared set the duration as max.
                 mHandler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 1000;
+
+    /**
+     * Uptime at which the sleep timer runs out, or 0 when no timer is pending.
+     */
+    private long mSleepDeadline;
+    /**
+     * Number of volume steps the fade-out has taken, or -1 when no fade is running.
+     */
+    private int mFadeStep = -1;
+
+    // Lowers the volume one step per FADE_STEP_MS and pauses the track once it reaches silence.
+    private final Runnable mFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mPrepared || mFadeStep < 0) {
+                return;
+            }
+            mFadeStep++;
+            if (mFadeStep >= FADE_STEPS) {
+                stopForSleep();
+                return;
+            }
+            // Example: with 10 steps, step 1 plays at 0.9 and step 9 at 0.1.
+            float volume = 1f - (float) mFadeStep / FADE_STEPS;
+            mMediaPlayer.setVolume(volume, volume);
+            mHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+
+    // Fires when the sleep timer runs out; a paused or missing player is left as it is.
+    private final Runnable mSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+                mFadeStep = 0;
+                mHandler.postDelayed(mFadeTask, FADE_STEP_MS);
             }
         }
     };
@@ -178,6 +222,8 @@
         view.getStartOrStopIv().setImageResource(R.drawable.ic_music_pause);
 
         mHandler.removeCallbacks(mProgressTask);
+        // A track chosen during the fade-out plays at full volume; the spent timer is not re-armed.
+        cancelFade();
         // Created once and reused across tracks, so the listeners are registered only at creation.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -195,6 +241,12 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A track ending during the sleep fade-out ends the session instead of
+                    // starting the next one.
+                    if (mFadeStep >= 0) {
+                        stopForSleep();
+                        return;
+                    }
                     play((mPosition + 1) % mMusicList.size());
                 }
             });
@@ -219,6 +271,8 @@
         // The icon shows what the next tap does: play while paused, pause while playing.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            // Pausing during the fade-out ends it, so a later resume is not left quiet.
+            cancelFade();
             mHandler.removeCallbacks(mProgressTask);
             getView().getStartOrStopIv().setImageResource(R.drawable.ic_music_play);
         } else {
@@ -230,6 +284,7 @@
 
     private void close() {
         mHandler.removeCallbacks(mProgressTask);
+        setSleepTimer(0);
         mMediaPlayer.reset();
         mPrepared = false;
         mPosition = -1;
@@ -242,11 +297,12 @@
     }
 
     /**
-     * Polling is cancelled first so the task cannot read a released player.
+     * Polling and the sleep timer are cancelled first so neither task can touch a released player.
      */
     @Override
     public void releaseMediaPlayer() {
         mHandler.removeCallbacks(mProgressTask);
+        setSleepTimer(0);
         if (mMediaPlayer != null) {
             if (mPrepared && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -255,6 +311,55 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+    }
+
+    /**
+     * Stops the music after the given number of minutes, fading it out over the last steps.
+     * Replaces any timer already set; zero or less cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        mHandler.removeCallbacks(mSleepTask);
+        cancelFade();
+        mSleepDeadline = 0;
+        if (minutes > 0) {
+            long delay = minutes * 60 * 1000L;
+            // postDelayed counts in uptime, so the deadline uses the same clock.
+            mSleepDeadline = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mSleepTask, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out, or 0 when none is pending.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pauses before the volume is restored, so the end of the fade never jumps back to full.
+     */
+    private void stopForSleep() {
+        mHandler.removeCallbacks(mProgressTask);
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        cancelFade();
+        mSleepDeadline = 0;
+        if (isViewAttached()) {
+            getView().getStartOrStopIv().setImageResource(R.drawable.ic_music_play);
+        }
+    }
+
+    private void cancelFade() {
+        mHandler.removeCallbacks(mFadeTask);
+        if (mFadeStep >= 0 && mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1f, 1f);
+        }
+        mFadeStep = -1;
     }
 
     /**
